When the built-in listener sees a connection failure, it posts a retry to the main looper every time after a fixed 10 seconds. If the server stays down, the retries never back off. Worse, nothing cancels a retry that is still waiting. If `disconnectWebSocket` is called during that 10-second window, the pending retry finds no socket and opens a brand-new connection anyway. A failure reported by a socket that a later connect has already replaced also triggers a retry.

The built-in retry should instead:
- wait longer after each consecutive failure, up to a cap;
- start again from the short wait once a connection opens;
- be dropped when the caller disconnects or connects on its own;
- ignore failures from superseded sockets.

Caller-supplied listeners stay as they are.

Today the default listener exists only as an anonymous class built inside `WebSocketConnectTask.doInBackground`. It is used only when `mWebSocketListener` is null. Its `onFailure` logs the error and then creates a new `Handler` on the main looper. That handler posts `WebSocketExample.this::reconnectWebSocket` after `TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT)`, which is 10,000 ms. The handler is not kept anywhere, and neither is the posted runnable, so nothing can remove it afterwards.

The sequence number already protects against stale connect tasks. Both `connectWebSocket` and `disconnectWebSocket` bump `mConnectSeq`, and a task whose number has moved on returns without touching anything. The retry path does not take part in that scheme.

Here is what goes wrong. Suppose a socket fails at t = 0 and the caller calls `disconnectWebSocket` at t = 3 s. The disconnect closes and nulls `webSocket` and shuts down the client. At t = 10 s the posted runnable calls `reconnectWebSocket`. It sees `webSocket == null`, goes straight to `connectWebSocket`, and a fresh socket is opened that the caller explicitly asked not to have.

Suppose instead the server is down for an hour. The loop is failure, wait 10,000 ms, connect, fail, wait 10,000 ms, and so on, indefinitely. That is roughly 360 connection attempts, each one building a new `OkHttpClient`.

The fix needs two things. First, the retry state has to live on the instance, so that disconnect and connect can see it and remove it. Second, each socket's listener has to know which connect created it, so that a failure from a superseded socket can be told apart from a failure of the current one.

I will turn the anonymous listener into a named inner class, `ReconnectingListener`. It carries the task's `mSeq`. The task constructs it with the same number it has just checked against `mConnectSeq`, so the listener of the current socket always holds the current number. In `onFailure` the listener takes the instance lock and compares its number with `mConnectSeq`. Only when they match does it schedule a retry. In `onOpen` it resets the failure count under the same condition. The logging in the other callbacks keeps its exact messages.

For the waiting retry I keep three fields, all guarded by the instance lock like the socket fields:
- a failure counter;
- a lazily created main-looper `Handler`;
- the `Runnable` currently posted, or null.

I create the handler lazily on purpose. The existing unit test builds `new WebSocketExample(null)` and calls `connectWebSocket` and `disconnectWebSocket`. Touching `Looper.getMainLooper()` in the constructor or a field initializer would probably break that on a plain JVM. With lazy creation, the cancel helper simply does nothing while the handler is still null.

The delay starts at `CONNECT_TIMEOUT` seconds, keeping the current first wait, and doubles once per earlier failure. It is capped by a new `MAX_RECONNECT_DELAY` of 300 seconds. I compute it with a loop that stops doubling once the cap is reached, so a very large counter cannot overflow a shift. With the counter at 0, 1, 2, 3, 4 and 5, the waits are 10,000, 20,000, 40,000, 80,000, 160,000 and then 300,000 ms; the last would be 320,000, which the cap clips. After that, every further wait stays at 300,000 ms.

The counter is incremented when a retry is scheduled. Each retry goes through `reconnectWebSocket` and then `connectWebSocket`, which makes a new socket whose listener carries the new number. So consecutive failures keep growing the counter until one `onOpen` on the current socket sets it back to 0.

The posted runnable re-checks its position under the lock before acting. It must still be the pending runnable, and the number it captured must still equal `mConnectSeq`. If both hold, it clears the pending field and calls `reconnectWebSocket` while still holding the lock. The lock is reentrant, so the synchronized `connectWebSocket` inside is fine. Staying inside the lock closes the gap in which a disconnect on another thread could slip in between the check and the connect.

Calling `reconnectWebSocket` rather than `connectWebSocket` keeps today's behaviour of probing first. After a failure, OkHttp's `send` returns false on the failed socket, so the probe fails and a connect follows, just as now.

`disconnectWebSocket` gains two steps right after it bumps the number: it cancels any pending retry and resets the counter to 0. The bumped number alone would already make the posted runnable a no-op. Removing it from the handler as well means nothing lingers in the main queue, and the intent is explicit.

`connectWebSocket` also cancels a pending retry before queuing its task. A caller's own connect makes the waiting retry pointless. It leaves the counter alone, because a manual connect that then fails should still continue the backoff rather than restart it.

When the runnable itself reaches `connectWebSocket`, it has already cleared the pending field, so that cancel finds nothing to remove. When a stale listener fires, `scheduleReconnect` is never reached. A current failure that arrives while a retry is somehow already pending replaces it, because `scheduleReconnect` cancels first; there is never more than one retry waiting.

I considered smaller alternatives. One is to keep the anonymous listener and only store the posted runnable on the instance. That would fix the disconnect case, but not the stale-socket failures or the fixed interval. Another is to have `onFailure` compare the failed socket with the `webSocket` field. That breaks down when the failure arrives before the task has finished assigning the field. The sequence number is the mechanism the class already trusts, so I reuse it.

Callers that pass their own listener are untouched, and the comment saying they must handle reconnection themselves stays true. `ChargingApiModel` constructs the class with its own anonymous `WebSocketListener`, so its behaviour does not change. The built-in path is exercised with a null listener. No public signature changes.

The comments that describe the retry need to change: the file header, which only says the built-in listener retries, and the class Javadoc about what the lock guards. The old `onFailure` comment about "about 10,000 ms later" goes away with the anonymous class. The new listener's comments state the backoff.

A test should cover four things, probably with Robolectric or a shadowed main looper so that posted delays can be advanced:
- after a failure reported to the built-in listener followed by `disconnectWebSocket`, advancing the clock past the first delay starts no new connect task;
- successive failures of the current socket schedule at 10,000, 20,000 and 40,000 ms;
- an `onOpen` on the current socket brings the next delay back to 10,000 ms;
- a failure reported by a listener whose number is stale schedules nothing.

@@ -4,7 +4,9 @@
  * number has moved on; otherwise it closes the previous socket and client and opens fresh ones.
  * disconnectWebSocket also bumps the number, so queued tasks do nothing. reconnectWebSocket probes
  * the socket and connects only when the probe fails; the built-in listener uses it to retry after
- * a failure.
+ * a failure, waiting CONNECT_TIMEOUT seconds and doubling the wait on each further failure up to
+ * MAX_RECONNECT_DELAY. A successful open resets the wait; disconnectWebSocket and connectWebSocket
+ * cancel a retry that is still waiting, and failures of superseded sockets schedule nothing.
  */
 package com.zallavia.data.wesocket;
 
@@ -27,11 +29,13 @@
 
 /**
  * Wraps one OkHttp WebSocket. The socket and client fields are written on the AsyncTask thread and
- * read elsewhere; send, connect, disconnect and the task's writes are synchronized.
+ * read elsewhere; send, connect, disconnect and the task's writes are synchronized. The retry
+ * state (failure count, handler and pending retry) is guarded by the same lock.
  */
 public class WebSocketExample {
     private static final long CONNECT_TIMEOUT = 10; // 连接超时时间（秒）
     private static final long READ_TIMEOUT = 30; // 读取超时时间（秒）
+    private static final long MAX_RECONNECT_DELAY = 300; // 重连等待上限（秒）
 
     private static final String TAG = "WebSocketExample";
     private static final String WEBSOCKET_URL = Config.WEB_SOCKET_URL; // 初始 WebSocket URL
@@ -44,6 +48,12 @@
      * it returns without opening a socket.
      */
     private int mConnectSeq;
+    /** Failures of the current socket chain since the last successful open. */
+    private int mReconnectAttempts;
+    /** Created on first use so that building this class never touches the main looper. */
+    private Handler mMainHandler;
+    /** The retry waiting on mMainHandler, or null when none is scheduled. */
+    private Runnable mPendingReconnect;
 
     // 构造函数，设置监听器
     public WebSocketExample(WebSocketListener webSocketListener) {
@@ -54,6 +64,8 @@
     public synchronized void connectWebSocket() {
         // Every call starts a new task; the task closes the previous client and socket before
         // creating new ones, and skips if a later connect or disconnect has been called.
+        // A retry still waiting is dropped: this call already opens a new socket.
+        cancelPendingReconnect();
         new WebSocketConnectTask(++mConnectSeq).execute();
     }
 
@@ -68,6 +80,9 @@
     // 断开连接
     public synchronized void disconnectWebSocket() {
         mConnectSeq++;
+        // A retry scheduled by an earlier failure must not reopen the socket after disconnect.
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, "Normal closure");
@@ -152,49 +167,7 @@
                 Request request = new Request.Builder().url(WEBSOCKET_URL).build();
 
                 // 创建 WebSocket 连接
-                webSocket = client.newWebSocket(request, mWebSocketListener != null ? mWebSocketListener : new WebSocketListener() {
-                    @Override
-                    public void onOpen(WebSocket webSocket, Response response) {
-                        super.onOpen(webSocket, response);
-                        Log.d(TAG, "WebSocket connected");
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, String message) {
-                        super.onMessage(webSocket, message);
-                        Log.d(TAG, "Received message: " + message); // 处理收到的文本消息
-                    }
-
-                    @Override
-                    public void onMessage(WebSocket webSocket, ByteString bytes) {
-                        super.onMessage(webSocket, bytes);
-                        Log.d(TAG, "Received binary message: " + bytes.hex()); // 处理收到的二进制消息
-                    }
-
-                    @Override
-                    public void onClosing(WebSocket webSocket, int code, String reason) {
-                        super.onClosing(webSocket, code, reason);
-                        Log.d(TAG, "WebSocket closing: " + code + " - " + reason); // 连接关闭中
-                    }
-
-                    @Override
-                    public void onClosed(WebSocket webSocket, int code, String reason) {
-                        super.onClosed(webSocket, code, reason);
-                        Log.d(TAG, "WebSocket closed: " + code + " - " + reason); // 连接已关闭
-                    }
-
-                    @Override
-                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        // After a failure, webSocket still holds the failed socket, so the probe
-                        // in reconnectWebSocket returns false and a new connection starts about
-                        // 10,000 ms later.
-                        super.onFailure(webSocket, t, response);
-                        Log.e(TAG, "WebSocket connection failed: " + t.getMessage()); // 连接失败，打印错误
-
-                        // 连接失败后等待一个连接超时时长再重连，不处理状态码
-                        new Handler(Looper.getMainLooper()).postDelayed(WebSocketExample.this::reconnectWebSocket, TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT));
-                    }
-                });
+                webSocket = client.newWebSocket(request, mWebSocketListener != null ? mWebSocketListener : new ReconnectingListener(mSeq));
             } catch (Exception e) {
                 // Errors while building the client or request are only logged; no retry is
                 // scheduled from here.
@@ -205,6 +178,113 @@
         }
     }
 
+    // 内置监听器：记录事件，失败后按退避时间重连
+    private class ReconnectingListener extends WebSocketListener {
+        // The sequence number of the connect that created this socket.
+        private final int mSeq;
+
+        ReconnectingListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            super.onOpen(webSocket, response);
+            Log.d(TAG, "WebSocket connected");
+            synchronized (WebSocketExample.this) {
+                if (mSeq == mConnectSeq) {
+                    // 连接成功后重置退避
+                    mReconnectAttempts = 0;
+                }
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String message) {
+            super.onMessage(webSocket, message);
+            Log.d(TAG, "Received message: " + message); // 处理收到的文本消息
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            super.onMessage(webSocket, bytes);
+            Log.d(TAG, "Received binary message: " + bytes.hex()); // 处理收到的二进制消息
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+            Log.d(TAG, "WebSocket closing: " + code + " - " + reason); // 连接关闭中
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            super.onClosed(webSocket, code, reason);
+            Log.d(TAG, "WebSocket closed: " + code + " - " + reason); // 连接已关闭
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // After a failure, webSocket still holds the failed socket, so the probe in
+            // reconnectWebSocket returns false and a new connection starts once the backoff
+            // delay has passed.
+            super.onFailure(webSocket, t, response);
+            Log.e(TAG, "WebSocket connection failed: " + t.getMessage()); // 连接失败，打印错误
+
+            // 连接失败后按退避时间重连，不处理状态码
+            synchronized (WebSocketExample.this) {
+                // A socket replaced by a later connect, or dropped by disconnect, schedules nothing.
+                if (mSeq != mConnectSeq) {
+                    return;
+                }
+                scheduleReconnect(mSeq);
+            }
+        }
+    }
+
+    // 安排一次延迟重连；调用方须持有实例锁
+    private void scheduleReconnect(final int seq) {
+        cancelPendingReconnect();
+        final long delay = nextReconnectDelayMillis();
+        mReconnectAttempts++;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketExample.this) {
+                    // Dropped if cancelled, replaced, or overtaken by a connect or disconnect.
+                    if (mPendingReconnect != this || seq != mConnectSeq) {
+                        return;
+                    }
+                    mPendingReconnect = null;
+                    reconnectWebSocket();
+                }
+            }
+        };
+        Log.d(TAG, "WebSocket reconnect in " + delay + " ms");
+        mMainHandler.postDelayed(mPendingReconnect, delay);
+    }
+
+    // 取消尚未执行的重连；调用方须持有实例锁
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null && mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingReconnect);
+        }
+        mPendingReconnect = null;
+    }
+
+    // 退避时间：从连接超时时长开始，每次失败翻倍，不超过上限
+    private long nextReconnectDelayMillis() {
+        long delay = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT);
+        long max = TimeUnit.SECONDS.toMillis(MAX_RECONNECT_DELAY);
+        for (int i = 0; i < mReconnectAttempts && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
     // 创建使用系统默认证书校验的 OkHttpClient 实例
     public static OkHttpClient getUnsafeOkHttpClient() {
         // Builds a new client on every call, with a 10 s connect timeout and a 30 s read timeout.
